A push whose notification_type is missing, blank, padded with spaces or not a number makes the service throw in onMessage instead of just skipping it. Such a payload can come from a server-side mistake or a stale message format, and it should not take the app down. Pushes with an unusable type should be dropped with a warning, and a padded valid number should still be handled.

onMessage reads every field of the payload as a string extra. When the user's notification preference is on, it hands the notification_type string straight to Integer.parseInt inside the switch header. The comment above the switch promises that "any other number posts nothing", and the switch does honour that for numbers it does not know. A value that is not a number never reaches the switch, though. If the extra is absent, getString returns null and parseInt throws NumberFormatException. The same happens for "", "abc" or " 2". Nothing in onMessage catches that exception, so it escapes the callback and probably ends the worker thread, taking the process with it. The payload comes from outside the app, so this is the weakest point of the method.

I want an unusable type to behave exactly like an unknown number: nothing is posted. The parsing moves into a small private static helper that returns an int. When notification_type is null it logs a warning and returns 0. Otherwise it trims the string and parses it, and on NumberFormatException it logs a warning and returns 0. Since 0 matches none of case 1, 2 or 3, the existing switch drops the push without needing a new branch. I rejected wrapping the whole switch in a try/catch. That would also swallow NumberFormatExceptions thrown anywhere in the builders, and it would hide the one thing that actually goes wrong. Returning a sentinel keeps the switch and the three builder calls exactly as they are. The helper is static because it uses only TAG and its argument.

Several things stay as they are. The preference check still runs before any parsing, so with notifications switched off a bad type is still ignored silently, as today. The Jelly Bean checks inside each case are untouched. onDeletedMessages never reads notification_type and needs nothing here. Trimming is the one deliberate widening: " 2 " now opens the topic screen instead of crashing. That is the sensible reading of a padded number, and no value that parses today changes its meaning. The comment above the switch has to say that missing and non-numeric values are also dropped.

Here are two examples. With notification_type "abc" and the preference on, the current code throws NumberFormatException at the switch and posts nothing. The new code logs "Push with invalid notification_type ignored: abc", returns 0 and falls out of the switch quietly. With notification_type "1" both versions parse 1 and call generateNotification with news_pk and cat_pk, so valid pushes behave the same.

The Robolectric tests already start the service with a hand-built intent through buildService(...).create().startCommand(0, 1). That makes it easy to pin this down. A test should send an intent with notification_type absent, one with "x", and one with " 2 ", each with the preference on. It should assert that the first two complete without an exception and post no notification, and that the padded value posts exactly one notification.

@@ -83,8 +83,8 @@
 	        if(mPref.IS_NOTIFICAITON())
 	        {
 	        	// notification_type selects the screen: 1 for news, 2 for topic, 3 for profile;
-	        	// any other number posts nothing.
-	        	switch(Integer.parseInt(type))
+	        	// any other value, including a missing or non-numeric one, posts nothing.
+	        	switch(parseNotificationType(type))
 	        	{
 	        	case 1:
 	        		
@@ -106,6 +106,28 @@
 
 	    }
 	    
+	    /**
+	     * Reads notification_type as a whole number. A missing, blank or non-numeric value yields
+	     * 0, which matches no case in onMessage, so such a push is dropped instead of crashing
+	     * the service. Surrounding spaces are ignored.
+	     */
+	    private static int parseNotificationType(String type) {
+	    	if(type == null)
+	    	{
+	    		Log.w(TAG, "Push without notification_type ignored");
+	    		return 0;
+	    	}
+	    	try
+	    	{
+	    		return Integer.parseInt(type.trim());
+	    	}
+	    	catch(NumberFormatException e)
+	    	{
+	    		Log.w(TAG, "Push with invalid notification_type ignored: " + type);
+	    		return 0;
+	    	}
+	    }
+	    
 	    private void generateNotificationTopic(Context context, String message,String topic_pk,String cat_pk) {
 	    	// Invoking the default notification service
 	    	String app_name = context.getString(R.string.app_name);
